Screen-view analytics follow resume alone. A fragment its host keeps hidden still counts as viewed whenever the host resumes, while a fragment the host then shows, with no new resume, is never counted. Hosts that switch screens by hiding and showing get wrong numbers both ways.

Count one view each time a screen actually comes on display, meaning resumed and not hidden, and none while it is hidden. Screens built on this base should also be able to observe whether they are on display, getting the current state on subscribing. What visibilitySubject emits must stay as it is.

The screen-view report hangs on a single callback today. onResume calls super, asks getScreenEvent for an event and, if there is one, launches ScreenViewAnalyticsJob on the IO dispatcher. Nothing there asks whether the fragment is hidden. onHiddenChanged, the other callback that decides whether a user sees the screen, passes its argument to visibilitySubject and does nothing else.

That is a mismatch with how fragments behave. Hiding a fragment takes its view off the display but leaves its lifecycle alone, so a hidden fragment resumes and pauses along with its host. The two errors are independent of each other: one counts screens nobody sees, the other misses screens somebody does see, so they cannot be trusted to cancel out.

Take a host with screen A shown and screen B hidden, both returning an event. When the host resumes, the present lines launch two jobs, one for A and one for B. When the user switches to B, B gets onHiddenChanged(false), visibilitySubject emits false, and no job is launched. If the app goes to the background and returns, there are two jobs again. With the new lines the first resume launches one job, for A, because B calls updateOnScreen(false) and its state is already false. The switch launches one for B, since B is resumed and no longer hidden. The return from the background launches one more for B and none for A.

The smallest repair would be an isHidden check in onResume and a second call to the reporting code in onHiddenChanged. I don't want that, because the two callbacks can overlap. If one transaction both shows a fragment and lets it reach the resumed state, onResume can run with isHidden already false and onHiddenChanged(false) can follow while isResumed is true. That would be two views for one appearance. What I need is a remembered state with a report on its change from false to true, and both callbacks should merely feed that state.

So I keep one Boolean, starting at false, that says whether the screen is on display. updateOnScreen takes the new answer, returns at once if it equals the held one, and otherwise stores it and reports when it became true. onResume passes !isHidden, onHiddenChanged passes isResumed && !hidden, and a new onPause override passes false. The pause step is essential: without it the state would stay true across a trip to the background, and the next resume would look like no change and go uncounted, which today's code does count.

Screens need the same answer for their own purposes, and visibilitySubject cannot give it. It is a PublishRelay, so a late subscriber learns nothing until the next change; its values are hidden flags, so true means gone; and it says nothing about pause or resume. Changing it would break whoever subscribes now, so I leave its type and values alone. Instead I hold the state in a BehaviorRelay from the same library and give subclasses a read-only view of it, onScreenChanges. hide() keeps them from casting it back and pushing values in. Since updateOnScreen drops repeats, the stream needs no distinctUntilChanged.

Order matters in a few places. In onHiddenChanged the visibilitySubject emission stays first, so its subscribers are called before anything new happens. In onResume the update comes after super.onResume(), where the event lookup sits now. DisplayNoteFragment overrides onResume and calls super first, so it keeps working unmodified. In onPause I update before super, so observers hear that the screen is leaving before the parent class does its own pause work.

The moment at which getScreenEvent is asked also deserves care. TimeZoneUpdateFragment builds its event from its view model, and that is probably only ready once onViewCreated has run. Today the call comes from onResume, which is safely later. The new route through onHiddenChanged could in principle come earlier, but the isResumed test rules that out: an early call yields false and getScreenEvent is never touched. A screen that returns null still sends nothing, yet its on-display state is tracked all the same.

One limit concerns nested fragments. If a parent is hidden rather than the screen itself, the result depends on whether the fragment library in use makes isHidden account for parents and passes the hidden change down to children. Recent androidx versions do, as far as I know, but the version this program uses still has to be checked. I don't want to walk the parent chain here, because without the callback a child would still not learn that its parent was shown again.

Reported numbers will shift once this is in: hidden screens drop out and switched-to screens appear. That is the purpose, but whoever reads the figures should expect a step. For a screen that is never hidden, nothing changes: each resume gives one report, since each pause clears the state. The comment on onHiddenChanged calls visibilitySubject the only way subclasses see visibility, and the header ties the report to each resume, so both need rewording.

Tests should pin the sequences rather than the helper. A resume while hidden launches nothing, and showing afterwards launches exactly one job. A resume followed by onHiddenChanged(false) with no hide between launches one, not two. Pause and resume of a shown screen launches a second. Showing while paused launches nothing until the resume. For observers, a subscriber arriving while the screen is on display gets true immediately, then false on pause or hide, with no repeats. Finally, visibilitySubject must still emit exactly the argument of every onHiddenChanged call, even when the display state doesn't move.

@@ -2,13 +2,16 @@
  * Base for screen fragments built on UrlFocusHandler, with injected session, config and view model
  * maps, a provider set up in onViewCreated, and lazyViewModel lookups through factoryClassMap.
  * Subscriptions collected in disposables are disposed in onDestroy; visibilitySubject relays
- * hidden changes; each resume schedules the screen-view analytics job when getScreenEvent returns
- * one.
+ * hidden changes; onScreenChanges tells whether the screen is on display, that is resumed and not
+ * hidden. Each time the screen comes on display the screen-view analytics job is scheduled, when
+ * getScreenEvent returns an event.
  */
 package app.ui
 
 import android.os.Bundle
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.core.Observable
+import com.jakewharton.rxrelay3.BehaviorRelay
 import com.jakewharton.rxrelay3.PublishRelay
 import android.view.View
 import androidx.lifecycle.ViewModel
@@ -73,6 +76,19 @@
 
     val visibilitySubject = PublishRelay.create<Boolean>()
 
+    /** Holds whether the screen is on display: resumed, and not hidden by its host. */
+    private val onScreenRelay = BehaviorRelay.createDefault(false)
+
+    /**
+     * Emits whether the screen is on display, the current state first and then each change. Unlike
+     * in [visibilitySubject], true means shown, and a pause counts as leaving the display.
+     */
+    protected val onScreenChanges: Observable<Boolean> = onScreenRelay.hide()
+
+    /**
+     * The event to send as a view of this screen, or null to send none. Asked for once each time
+     * the screen comes on display, never before it is resumed.
+     */
     abstract fun getScreenEvent(): ScreenAnalytics?
 
     override fun onDestroy() {
@@ -82,19 +98,44 @@
     }
 
     /**
-     * Final, so subclasses see visibility only through visibilitySubject.
+     * Final, so subclasses see visibility only through visibilitySubject, which relays every call
+     * as it comes, and onScreenChanges, which also takes the lifecycle into account.
      */
     final override fun onHiddenChanged(hidden: Boolean) {
         visibilitySubject.accept(hidden)
+        // Shown while paused is not on display yet; onResume picks that case up.
+        updateOnScreen(isResumed && !hidden)
     }
 
     override fun onResume() {
         super.onResume()
+        // A hidden fragment is resumed along with its host, but nobody sees it.
+        updateOnScreen(!isHidden)
+    }
+
+    override fun onPause() {
+        updateOnScreen(false)
+        super.onPause()
+    }
+
+    /**
+     * Takes the latest display state from the lifecycle and hidden callbacks. Both may announce the
+     * same appearance, so a state that is already held is ignored and the view is reported once.
+     */
+    private fun updateOnScreen(onScreen: Boolean) {
+        if (onScreenRelay.value == onScreen) return
+        onScreenRelay.accept(onScreen)
+        if (onScreen) reportScreenView()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        viewModelProvider = ViewModelProvider(this, requireNotNull(viewModelFactory))
+    }
+
+    /** Schedules the analytics job for one view of this screen, if it has an event to send. */
+    private fun reportScreenView() {
         getScreenEvent()?.let { event ->
             lifecycleScope.launch(Dispatchers.IO) { ScreenViewAnalyticsJob(event) }
         }
     }
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        viewModelProvider = ViewModelProvider(this, requireNotNull(viewModelFactory))
-    }
 }
